The prompt strip for making the current channel the home page is exposed once, when the header is attached, and never comes back on its own after a refresh completes. On a channel that people keep pulling to refresh, the prompt is easily missed. Screens should be able to ask, when they create the header, for the strip to be exposed again after every completed refresh. Once the strip is dismissed, the reminders must stop at once, even if a refresh finishes while the dismissal is still under way. Screens that do not ask must behave exactly as today.

The header answers three questions about when its strip should be exposed. showExposeOnAddToRefreshLayout returns true, and showExposeAfterRefreshComplete and alwaysShowExpose return false, all as constants. The comment above the first one spells out the result: the strip shows when the header is first attached and does not show again on its own after a refresh completes. So the decision about reminding the user is baked into the class, and no screen can choose otherwise.

That is a sensible default, but it is a weak one for a channel where people refresh often. The strip gets a single chance, at attach time, which is also when the user is most likely looking at the content rather than at a prompt above it. The refresh layout already asks for a separate answer for the moment after a refresh, so the hook I need exists. What is missing is a way to give it a different answer per header.

I want this to be an option held by the header instance, a plain boolean that is false unless someone turns it on. showExposeAfterRefreshComplete then returns that boolean instead of a literal. Simply flipping the constant to true would be shorter, but it would change every screen that uses this header, and the existing behaviour is clearly deliberate given the comment. KuaiShouChannelPresenter calls the factory with a context and a model, and it must keep getting what it gets today.

How the option reaches the header matters too. The factory returns the view interface, not the concrete class, and I have no reason to assume that interface offers anything for this. A setter on its own would therefore force factory users to cast. So the factory also gets a form that takes the choice as a third argument, and the present two-argument form hands over to it with false. Its signature and return type stay put, so the existing call compiles and behaves as before. I keep the public setter as well, because a header built directly through a constructor needs a route to the same option.

I considered putting the choice into ChannelRefreshHeaderWithHomeSettingModel, since the factory already receives one. The model goes to the presenter, though, while this question is answered by the view itself. Routing it through the model would mean the view asking its presenter for a presentation detail, and it would spread the change to other files for no gain.

Dismissal is the part that needs care. setHomeSettingViewHidden does not hide the strip straight away: it asks the refresh layout to scroll to the top and hides the strip only in the callback when that finishes. Today that gap is harmless, because the answer after a refresh is always false. With the option on, a refresh that completes inside the gap would still get true, and the layout could expose a strip the user has just closed.

So I clear the option at the very start of setHomeSettingViewHidden, before the scroll is requested. From then on the answer is false whether or not the callback has run. Clearing it inside the callback would leave exactly the window I am worried about. I also prefer this to testing the strip's visibility in showExposeAfterRefreshComplete, because during the scroll the strip is still visible and such a test would give the wrong answer.

Take a header made with the two-argument factory. After a refresh, showExposeAfterRefreshComplete returns false under the present lines, and it returns false under the new ones because the option is passed as false. Now take one made with the third argument true. The present code has no way to express that and would answer false; the new code answers true after the first refresh, the second, and so on, until setHomeSettingViewHidden is called, after which it answers false. The answer on attach is true in both cases.

The setter could be called with true after a dismissal. That makes the answer true again, but it does not bring the strip back, since nothing in the setter touches visibility. The exposed height is probably zero once the strip is gone, so the layout would have nothing to expose. I note this in the setter's description rather than adding a second piece of state to reject the call.

One thing still has to be checked in the refresh layout: whether it asks showExposeAfterRefreshComplete at each completion or reads it once when the header is added. Its name suggests the former. If it does read the value early, the factory still works, because the option is set before the header is returned. In that case, however, clearing it on dismissal would not reach the layout, and only the hiding of the strip would stop the reminder.

The field carries no initializer on purpose. View classes like this one often run their setup from the superclass constructor, and an initializer would run after that and could overwrite something set during it. The language default of false is the value I want anyway. The comment that describes the exposure answers also has to change, since it states flatly that the strip never returns after a refresh, which becomes true only when the option is off.

Tests should pin down four things. A header from the two-argument factory answers true on attach and false after a refresh. One created with the option on answers true both times, and keeps doing so on repeated calls, since asking must not use anything up. Calling setHomeSettingViewHidden with a fake refresh layout that holds on to its callback must make the answer false before the callback is fired, and it must remain false afterwards. Finally, the setter alone should switch the answer in both directions on a header built through a constructor.

@@ -6,6 +6,10 @@
  * the busy state and setHomeSettingViewHidden to dismiss the strip. The static factory wires a
  * header and its presenter together in both directions. The refresh layout is remembered from the
  * latest state change so that dismissal can scroll it to the top first.
+ *
+ * By default the strip is exposed once, when the header is attached. A screen can ask for it to be
+ * exposed again after every completed refresh; that reminder ends as soon as the strip is
+ * dismissed.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -48,6 +52,12 @@
      * least one state change to have been delivered.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Whether the strip is exposed again after each completed refresh. Deliberately left without an
+     * initializer: the default is false, and an initializer would run only after the super
+     * constructor. Cleared by setHomeSettingViewHidden.
+     */
+    private boolean exposeHomeSettingAfterRefresh;
 
     public ChannelRefreshHeaderWithHomeSetting(Context context) {
         super(context);
@@ -71,6 +81,20 @@
     public void setPresenter(IChannelRefreshHeaderWithHomeSettingPresenter presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the home-setting strip is exposed again each time a refresh completes, in
+     * addition to being exposed when the header is attached. Off by default.
+     *
+     * Dismissing the strip turns this off. Turning it on again afterwards does not bring the strip
+     * back, because a dismissed strip stays hidden and has no height to expose.
+     *
+     * @param exposeHomeSettingAfterRefresh true to remind the user after every completed refresh,
+     *                                      false to expose the strip on attach only
+     */
+    public void setExposeHomeSettingAfterRefresh(boolean exposeHomeSettingAfterRefresh) {
+        this.exposeHomeSettingAfterRefresh = exposeHomeSettingAfterRefresh;
     }
 
     @Override
@@ -119,6 +143,24 @@
     public static IChannelRefreshHeaderWithHomeSettingPresenter.IChannelHeaderWithHomeSettingView
             createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context,
                                                            @NonNull ChannelRefreshHeaderWithHomeSettingModel model) {
+        // Without an explicit choice the strip is exposed on attach only.
+        return createBothTranslateHeaderWithWrapContentHeight(context, model, false);
+    }
+
+    /**
+     * Creates a header linked with its presenter and chooses how often the strip is exposed. The
+     * choice is taken here because the returned view interface is not the concrete header, so
+     * callers would otherwise have to cast to reach the setter.
+     *
+     * @param context                       context used to build the header
+     * @param model                         model handed to the presenter
+     * @param exposeHomeSettingAfterRefresh true to expose the strip again after every completed
+     *                                      refresh until it is dismissed
+     */
+    public static IChannelRefreshHeaderWithHomeSettingPresenter.IChannelHeaderWithHomeSettingView
+            createBothTranslateHeaderWithWrapContentHeight(@NonNull Context context,
+                                                           @NonNull ChannelRefreshHeaderWithHomeSettingModel model,
+                                                           boolean exposeHomeSettingAfterRefresh) {
         // Sets MATCH_PARENT width and WRAP_CONTENT height so the header grows to fit the strip
         // instead of taking a fixed height.
         ChannelRefreshHeaderWithHomeSetting channelRefreshHeaderWithHomeSetting = new ChannelRefreshHeaderWithHomeSetting(context);
@@ -129,11 +171,16 @@
         // linked before the header is returned.
         defaultRefreshHeaderPresenter.setView(channelRefreshHeaderWithHomeSetting);
         channelRefreshHeaderWithHomeSetting.setPresenter(defaultRefreshHeaderPresenter);
+        // Set before returning, so the choice is in place when the header is attached.
+        channelRefreshHeaderWithHomeSetting.setExposeHomeSettingAfterRefresh(exposeHomeSettingAfterRefresh);
         return channelRefreshHeaderWithHomeSetting;
     }
 
     @Override
     public void setHomeSettingViewHidden() {
+        // Reminders end now and not in the scroll callback: the strip is still visible during the
+        // scroll, and a refresh completing in that time must not expose it again.
+        exposeHomeSettingAfterRefresh = false;
         // The strip is hidden only in the scroll callback, so the layout first scrolls back to the
         // top and then drops the strip, rather than collapsing it while it is still exposed.
         refreshLayout.scrollToTop(new RefreshLayout.ScrollToTopCallback() {
@@ -154,14 +201,16 @@
 
     @Override
     public boolean showExposeOnAddToRefreshLayout() {
-        // Together these flags show the strip when the header is first attached, and do not show
-        // it again on its own after a refresh completes.
+        // The strip always shows when the header is first attached. Whether it shows again on its
+        // own after a refresh completes is decided by showExposeAfterRefreshComplete.
         return true;
     }
 
     @Override
     public boolean showExposeAfterRefreshComplete() {
-        return false;
+        // False unless the screen asked for reminders, and false again once the strip has been
+        // dismissed.
+        return exposeHomeSettingAfterRefresh;
     }
 
     @Override
